When the `cdnUrl` in the OSS config ends with a slash, the public URL recorded after a successful upload has a doubled slash. For example, "https://cdn.example/" with key "img/a.png" gives "https://cdn.example//img/a.png". Many CDNs treat that as a different path or refuse it, so callers get a link that may not resolve.

The same happens if an object key begins with a slash. The recorded URL should always join the CDN base and the key with exactly one slash, whichever way the base or the key is written.

On a successful put, `onSuccess` builds the file URL by plain concatenation: the `cdnUrl` string from the OSS config, then a literal "/", then the object key. The comment above it promises that cdnUrl "c" with key "img/a.png" gives "c/img/a.png". That only holds when neither side carries its own slash at the join. A base URL written with a trailing slash is a very common way to configure a CDN root, and here it produces a double slash. Under the present lines, cdnUrl "c/" with key "img/a.png" gives "c//img/a.png", and cdnUrl "c" with key "/img/a.png" gives "c//img/a.png" as well. The URL is stored with `setFileUrl` before the head check, and per the comment it is what gets reported when that check succeeds. So the malformed link goes straight to the caller, and nothing signals a problem.

The cause is that the concatenation assumes a format for two values that come from outside this class: the config and the key. Nothing normalises either of them at the join. I want the join to state its own rule: drop any slashes at the end of the base and at the start of the key, then put exactly one slash between them.

I could require the config to be written without a trailing slash and document that. But the config is probably served or edited separately from the app, and a convention is easy to break silently. I could also strip only a single trailing character, but "c//" would then still yield a double slash. Looping over every trailing slash on the base and every leading slash on the key covers both sides at little cost. I also don't want to touch the object key itself, because the same key is what the upload and the head request address. Changing it could point the metadata check at a different object. The normalisation therefore applies only to the URL string.

I'll put the join in a small private static method beside the constructor, taking the cdnUrl string and the key and returning the joined URL. `onSuccess` reads `cdnUrl` into a local and passes it with `getObjectKey(uploadHelper)`. The method walks an end index back over trailing '/' characters and a start index forward over leading ones, then returns the trimmed base, "/" and the trimmed key. It uses only `String` methods, so no import is needed. The order of work in `onSuccess` stays the same: set the URL, raise the upload count, then fire the head request. The comment there has to grow to explain the slash handling, because the old example alone no longer describes the whole rule.

For edge cases, the existing examples must come out unchanged: "c" with "img/a.png" still gives "c/img/a.png". "c/" with "img/a.png" now gives "c/img/a.png", and so does "c" with "/img/a.png". "c//" with "//img/a.png" also gives "c/img/a.png". A base made only of slashes collapses to empty, so "/" with "img/a.png" gives "/img/a.png", the same as an empty base does today. A scheme-only base such as "https://" would lose its slashes. That is a broken config either way, and I won't special-case it. Slashes inside the key, like the one in "img/a.png", are left alone because only the ends are trimmed. If `cdnUrl` is missing, the behaviour is the same as now, because the config lookup is done the same way.

Callers see no change in signatures or in the order of callbacks. The only visible difference is that a base with a trailing slash, or a key with a leading slash, now yields a single-slash URL where it used to yield a double one. Every URL that was already well formed comes out byte for byte the same.

A test should pin the join directly. "c" with "img/a.png", "c/" with "img/a.png", "c" with "/img/a.png" and "c//" with "//img/a.png" should all give "c/img/a.png". A key with an inner path, such as "a/b/c.png", should keep its inner slashes. A further case should check that the key used for the head request keeps its original form even when it starts with a slash.

@@ -24,12 +24,29 @@
         this.uploadHelper = uploadHelper;
     }
 
+    // Joins the CDN base and the object key with exactly one slash. Slashes at the end of the
+    // base and at the start of the key are dropped first, so "c/" or "/img/a.png" still give
+    // "c/img/a.png" instead of "c//img/a.png". Slashes inside the key are kept.
+    private static String buildFileUrl(String cdnUrl, String objectKey) {
+        int end = cdnUrl.length();
+        while (end > 0 && cdnUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
+        }
+        return cdnUrl.substring(0, end) + "/" + objectKey.substring(start);
+    }
+
     @Override
     public void onSuccess(OSSRequest request, OSSResult result) {
         // The URL is cdnUrl, a slash and the object key, e.g. cdnUrl "c" with key "img/a.png"
-        // gives "c/img/a.png". It is set before the head check so a success there can report it.
-        OssUploadHelper.setFileUrl(uploadHelper, OssUploadHelper.getOssConfig(uploadHelper).get("cdnUrl").getAsString() +
-                "/" + OssUploadHelper.getObjectKey(uploadHelper));
+        // gives "c/img/a.png". Slashes already at the end of cdnUrl or the start of the key are
+        // dropped first, so "c/" with "img/a.png" gives the same URL rather than "c//img/a.png".
+        // It is set before the head check so a success there can report it.
+        String cdnUrl = OssUploadHelper.getOssConfig(uploadHelper).get("cdnUrl").getAsString();
+        OssUploadHelper.setFileUrl(uploadHelper, buildFileUrl(cdnUrl, OssUploadHelper.getObjectKey(uploadHelper)));
 
         // The count must rise before the head request, because the head callback uses it to limit
         // re-uploads.
